Before the combined flow first emits, the timer list screen shows a single-timer placeholder that is always 25 minutes long, and that length is written into the view model twice. When the single timer is expected to have another length, the screen can start at the wrong time and then jump to the right one. Callers that build the view model, including the factory and the screen test, should be able to choose the placeholder's length. Code that builds the view model without choosing one must keep getting 25 minutes, and a length of zero or less should be refused.

Today the constructor builds the initial value of uiState by hand. It looks up the localized single-timer name through contextHolder and null-checks it. It then turns the literal 25 into a duration with DurationUnit.MINUTES and passes a second copy of that duration through lb.a_2.o. It wraps both into a Timer with id 0L and zero or false for every other argument, and hands that Timer, an empty list and two false flags to stateIn. The comment next to it says the placeholder lasts 25 minutes, and the class header says the same.

The placeholder is only what the screen sees until the combined flow emits. The combined flow is fed by the single timer flow, the timer list flow and the local state, and UiStateFlowCombiner probably builds the real single timer from SingleTimerState. The placeholder matters for the first frames. If the single timer is set up for anything other than 25 minutes, the screen first renders a 25-minute timer and then switches to the real one. Nothing outside the view model can affect this, because the number is a literal in two places in the constructor body.

What I want is an option: whoever constructs the view model can say how long the placeholder is, and everyone else keeps the 25 minutes they get now. The view model is built with plain `new` in the factory map and in the screen test, both with seven arguments. Java has no default parameter values, so changing the existing signature would break both. I therefore keep the seven-argument constructor and make it delegate to a new eight-argument constructor, passing a public constant that holds 25. The eight-argument constructor holds the whole body that the old one has today. The null check on timerController stays its first statement, so the delegating path keeps the same check, run in the same order.

I considered reading the length from the single timer repository at construction time. That would mean blocking on or peeking into a flow whose shape I only know from its type. It would also change when and how the repository is touched, which is more than this feature should do. Another option is a setter that rebuilds the placeholder later, but uiState is a final field produced once by stateIn, and the initial value cannot be swapped afterwards. A constructor argument is the one point where the value can still take effect.

The new argument is an int number of minutes, matching how the code already calls ComposeUtilsKt.toDuration with an int and DurationUnit.MINUTES. Passing a Duration instead would force callers to deal with Kotlin's inline duration representation from Java, and the code already treats that as a raw long. Minutes are also the unit the header comment and the existing literal use.

I also want to remove the duplicated literal. The two calls to toDuration with 25 become a small private static helper that takes the already looked-up name and the minutes and returns the Timer. Inside it the duration is computed once for the third argument and again through lb.a_2.o for the fourth, exactly as now. Only the number comes from the parameter instead of the literal. The name lookup, its null check and the read of lb.a_2.u stay in the constructor in their current order, so nothing that runs before the Timer is built changes position. The helper builds the Timer with the same arguments as today apart from the length.

A length of zero or less makes no sense for a timer. Today nothing can pass one, but with a public parameter someone can. I validate right after the null check and throw an IllegalArgumentException whose message names the parameter and the rejected value. Doing it before any field is assigned or any flow is built means a bad value never yields a half-built view model with a running stateIn in its scope. The default of 25 passes the check, so the seven-argument constructor can never throw for this reason.

I also keep the chosen length in a public final int field next to the other public fields, documented as always positive. The screen, RegisterSingleTimerAction and UiStateFlowCombiner read other public fields of this view model directly, so exposing the length the same way fits. The assignment goes next to the other field assignments, right after dispatcher.

Two comments become false and need mending. The class header says the view model starts from a 25-minute placeholder; it should now say the length defaults to 25 minutes and can be chosen at construction. The inline comment that says the placeholder's duration is 25 minutes moves with the duration code into the helper. It then only needs to explain that the fourth argument is the same duration passed through lb.a_2.o. The comment about what the screen sees until the combined flow emits stays true as written.

As an example, take the factory or the screen test calling the seven-argument constructor. Today the placeholder duration is toDuration(25, MINUTES) and the fourth argument is lb.a_2.o(toDuration(25, MINUTES)). Afterwards the call delegates with the constant 25, the check passes, and the helper computes toDuration(25, MINUTES) and lb.a_2.o(toDuration(25, MINUTES)). The initial uiState is the same Timer with the same name, an empty list and two false flags. A caller passing 50 gets a placeholder built from toDuration(50, MINUTES) and lb.a_2.o(toDuration(50, MINUTES)), and singleTimerMinutes reads 50.

As a second example, a caller passing 0 throws an IllegalArgumentException with the message "singleTimerMinutes must be positive, was 0" before any field is assigned. A caller passing -5 throws with "was -5" in the message.

Nothing else in the class reads the placeholder. startSingleTimer, startPomodoroTimer, removeSelectedTimer and resetSelection work on the timer passed in, the id looked up through timerLifecycle, or the selection in viewModelState. None of them looks at the initial uiState, so they need no change. The combined flow and the stateIn call keep their arguments apart from the Timer itself. The event channel and its flow are built exactly as before.

A test should pin down three things. The seven-argument constructor still yields an initial uiState whose single timer has the duration toDuration(25, MINUTES) and singleTimerMinutes equal to 25. The eight-argument constructor with another positive value, say 50, yields a placeholder of that length with the same name and an empty list. Zero and a negative value throw IllegalArgumentException. The existing screen test keeps compiling unchanged because it uses the seven-argument form. The factory map probably needs no change unless it later wants to pass a configured length.

@@ -1,7 +1,8 @@
 /*
  * Backs the timer list screen: uiState combines the single timer, the saved timers from the first
  * service adapter and a local selection state through UiStateFlowCombiner. It starts from a
- * 25-minute single-timer placeholder and an empty list. Starting a saved timer looks it up through
+ * single-timer placeholder and an empty list; the placeholder lasts 25 minutes unless the caller
+ * chooses another length when constructing the view model. Starting a saved timer looks it up through
  * the second adapter, registers it with the timer controller, rebinds and starts it, then reports
  * it to the action dispatcher. Deletion works on the timer stored in the local state:
  * removeSelectedTimer deletes it, reports it, clears the selection and sends an event through a
@@ -90,8 +91,36 @@
 
     public final Flow<SingleTimerState> singleTimer;
 
+    /**
+     * Length in minutes of the single-timer placeholder used when no length is given.
+     */
+    public static final int DEFAULT_SINGLE_TIMER_MINUTES = 25;
+
+    /**
+     * Length in minutes of the single-timer placeholder that uiState shows until the combined
+     * flow first emits. Always positive.
+     */
+    public final int singleTimerMinutes;
+
+    /**
+     * Creates the view model with a single-timer placeholder of DEFAULT_SINGLE_TIMER_MINUTES
+     * minutes.
+     */
     public TimerListViewModel(SingleTimerRepository singleTimerRepository, TimerServiceAdapter timerServiceAdapter, TimerServiceAdapter timerServiceAdapter2, TimerController timerController, ContextHolder contextHolder, ActionDispatcher actionDispatcher, kotlinx.coroutines.scheduling.b_2 scheduler) {
+        this(singleTimerRepository, timerServiceAdapter, timerServiceAdapter2, timerController, contextHolder, actionDispatcher, scheduler, DEFAULT_SINGLE_TIMER_MINUTES);
+    }
+
+    /**
+     * Creates the view model with a single-timer placeholder of the given length, so the first
+     * frame of the screen can already show the length the single timer is expected to have.
+     *
+     * @throws IllegalArgumentException if singleTimerMinutes is zero or negative
+     */
+    public TimerListViewModel(SingleTimerRepository singleTimerRepository, TimerServiceAdapter timerServiceAdapter, TimerServiceAdapter timerServiceAdapter2, TimerController timerController, ContextHolder contextHolder, ActionDispatcher actionDispatcher, kotlinx.coroutines.scheduling.b_2 scheduler, int singleTimerMinutes) {
         Intrinsics.checkNotNullParameter(timerController, "timerController");
+        if (singleTimerMinutes <= 0) {
+            throw new IllegalArgumentException("singleTimerMinutes must be positive, was " + singleTimerMinutes);
+        }
         this.timerSource = timerServiceAdapter;
         this.timerLifecycle = timerServiceAdapter2;
         this.timerController = timerController;
@@ -99,6 +128,7 @@
         this.timerRepository = actionDispatcher;
         // startSingleTimer does not use it; it launches with EmptyCoroutineContext.
         this.dispatcher = scheduler;
+        this.singleTimerMinutes = singleTimerMinutes;
         this.singleTimer = singleTimerRepository.singleTimer;
         // A null deletingTimer means nothing is selected for deletion.
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new TimerListViewModelState(null));
@@ -112,12 +142,8 @@
         String name = contextHolder.context.getString(R.string.single_timer);
         Intrinsics.checkNotNullExpressionValue(name, "context.getString(resId)");
         int durationInit = lb.a_2.u;
-        DurationUnit minutes = DurationUnit.MINUTES;
-        long duration = ComposeUtilsKt.toDuration(25, minutes);
-        // The placeholder's duration is 25 minutes; the fourth constructor argument is that same
-        // duration passed through lb.a_2.o.
-        long durationMillis = lb.a_2.o(ComposeUtilsKt.toDuration(25, minutes));
-        Timer singleTimerState = new Timer(0L, name, duration, durationMillis, 0L, 0L, 0, 0, 0, false, false);
+        // The placeholder lasts singleTimerMinutes, 25 unless the caller chose another length.
+        Timer singleTimerState = createSingleTimerPlaceholder(name, singleTimerMinutes);
         EmptyList emptyList = EmptyList.INSTANCE;
         // Until the combined flow emits, the screen sees this single timer, no saved timers and
         // both flags false.
@@ -125,6 +151,18 @@
         // Rendezvous channel: with capacity 0, a sender waits until the screen receives.
         this.eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.events = ComposeUtilsKt.receiveAsFlow(this.eventChannel);
+    }
+
+    /**
+     * Builds the single timer that uiState shows before the combined flow emits: id 0, the given
+     * name and a length of the given number of minutes; the remaining arguments are zero or false.
+     */
+    private static Timer createSingleTimerPlaceholder(String name, int minutes) {
+        DurationUnit unit = DurationUnit.MINUTES;
+        long duration = ComposeUtilsKt.toDuration(minutes, unit);
+        // The fourth constructor argument is that same duration passed through lb.a_2.o.
+        long durationMillis = lb.a_2.o(ComposeUtilsKt.toDuration(minutes, unit));
+        return new Timer(0L, name, duration, durationMillis, 0L, 0L, 0, 0, 0, false, false);
     }
 
     /**
